The add-homework test covers a single route: one student is left out in the picker and late submission is allowed. Nothing checks a homework meant for the whole batch. If leaving the student picker without confirming still dropped the unchecked student, or if a student who was unchecked and then checked again stayed left out, the test would pass and that student would miss the homework. Please cover both situations up to the request that reaches the server, including that late submission is not allowed unless the tutor turns it on. The existing checks should all stay as they are.

The class comment describes exactly one outcome: the homework is sent with late submission allowed, for the batch's students but the one left out in SelectHomeworkStudentActivity. That is the more elaborate route. The plainer one, where every student gets the homework, has no test at all, although the comment above the picker steps says that all students are selected at first.

Two mistakes could slip through this gap. The editor might take over the picker's selection even though the tutor left without confirming. Or the picker might record an uncheck and never take it back when the same student is checked again. Both end the same way: a student silently misses a homework that the tutor believes went to everybody. The present flow unchecks Ravi once and wants him left out, so neither mistake would show there.

I want each situation to be its own test, not more steps in theTutorAddsHomework. That test is already one long chain, and the header warns that its steps depend on their order. A second pass through the picker inside it would start from the selection the first pass left behind, and it would blur which step caused a failure. A fresh editor with a fresh server gives each case a known start.

The obstacle is setup. Reaching the editor takes a seeded server, a tutor batch screen, a wait for the homework tab and an activity built by hand from a recorded intent. Copying that into two more tests would be the worst way to do it. The existing setup already sits at the top of the test and ends where the editor is built, so I turn that stretch into a function, withEditor, which passes the server and the editor to a block. The body of theTutorAddsHomework then runs as such a block at its present indentation, and the server is still closed when the block ends.

The picker needs the same treatment. Opening it means clicking ll_students, taking the recorded intent, building SelectHomeworkStudentActivity, waiting for two items and forcing a measure and layout pass so that the RecyclerView has children. These lines move into openPicker, which returns the intent along with the activity. Both are needed, because receiveResult matches the result against the intent that started the picker. The first test keeps its own lookup of the rows, so its assertion on the names Asha and Ravi reads as before.

Take the case where the tutor backs out. Ravi is the second row, so clicking child 1 unchecks him. The test then calls finish on the picker without pressing btnDone. Unless the activity sets a result on its own, the shadow reports result code 0, which is RESULT_CANCELED, and no intent. Handing that back must leave the text of tv_selected equal to what it was before the picker opened. I compare with the text read beforehand, not with a fixed string, because the wording for a full selection is not what this case is about.

In the second case Ravi is clicked twice. After the first click the picker should count 1 of 2, and after the second 2 of 2, so the test expects count_students filled with 2 and 2. Then btnDone is pressed and the result is handed back. This matters separately from the first case, since here the editor does receive a confirmed selection and has to read it as nobody left out.

Checking the screen is not enough in either case, because what counts is what the server is asked to store. Both tests therefore finish through sendToWholeBatch, which types a topic, presses btn_done, waits for the editor to finish and reads the single request to /v3/5/homework. In that request allSelected must be 1 and unselectedStudents must name nobody. With the mistakes described above, unselectedStudents would probably carry 32, Ravi's id in the seed, and the check would fail.

How an empty selection is written is something I deliberately leave open. It could be an empty array, a null or a missing field, and each of these means that no student is left out. So the check is that the field's text contains no digit, which rejects any student id. String templates keep this safe when the field is absent, since a missing value simply becomes the text null. Pinning one spelling would tie the test to a detail that I would be guessing.

The same caution applies to late submission. Neither new test touches tv_late_submission, so the request must not claim that it is allowed. I assert that lateSubmission is not 1 and go no further, because the value for a homework that does not allow it is probably 0 but still has to be checked against the app. This is the half of that switch the current flow leaves out, since the class comment only speaks of late submission being allowed.

I also considered a case where the tutor picks a new date, as the deadline is another choice on this screen. It would need the dialog's confirming control, and I would rather look at that properly on its own. It also has nothing to do with who receives the homework, so it does not belong here.

The comments have to follow. The header speaks of one order of steps and one deadline check, which is now true of the first test only, so it should say that and mention that the other tests send to the whole batch. The class comment gains a sentence on the two ways a student stays included. The imports grow by Intent, for the return type of openPicker, and by assertNotEquals. No production code changes, and the checks in theTutorAddsHomework keep their values and their order.

@@ -3,11 +3,13 @@
  * batch's homework tab opens AddHomeworkActivity, and the test works its deadline text, topic
  * check, student picker and date picker before reading the final request back from the server.
  * Each activity is built by hand from the intent the previous one started, and the picker's result
- * is handed back explicitly, so the steps must run in this order. The deadline read near the start
- * is the value the final submissionDate is checked against.
+ * is handed back explicitly, so the steps of each test must run in their order. In the first test
+ * the deadline read near the start is the value the final submissionDate is checked against; the
+ * other tests send a homework to the whole batch.
  */
 package app.batch
 
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,6 +31,7 @@
 import java.util.Locale
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +44,15 @@
 /**
  * A tutor adds homework from a batch's homework tab: the editor shows its deadline as a date,
  * refuses a homework without a topic, then sends the one typed, late submission allowed, for the
- * batch's students but the one left out in SelectHomeworkStudentActivity, and closes.
+ * batch's students but the one left out in SelectHomeworkStudentActivity, and closes. A picker left
+ * without its done button, or a student checked again in it, leaves no one out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
 class AddHomeworkTest {
 
-    @Test
-    fun theTutorAddsHomework() {
+    /** Opens the editor from the homework tab of a freshly seeded batch and runs [block] on it. */
+    private fun withEditor(block: (StubServer, AddHomeworkActivity) -> Unit) {
         // Seeds three paths: an empty homework list with two students in the batch, an empty
         // answer for the homework post, and the two students the picker lists, with ids 31 and 32.
         val seed = """{"/v3/5/homeworks": {"homework": [], "totalStudentsInBatch": 2}, "/v3/5/homework": {},
@@ -66,6 +70,13 @@
             // Robolectric only records started activities, so the editor is built from the intent
             // the tab started for a result.
             val add = Robolectric.buildActivity(AddHomeworkActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
+            block(server, add)
+        }
+    }
+
+    @Test
+    fun theTutorAddsHomework() {
+        withEditor { server, add ->
             // The deadline, a day and ten minutes on, shows as the user reads a date.
             val deadline = add.findViewById<TextView>(R.id.tv_submission_date_time)
             await { deadline.text.isNotEmpty() }
@@ -81,15 +92,8 @@
             assertTrue(server.requestsTo("/v3/5/homework").isEmpty())
 
             // The homework goes to the students picked from the batch's (all at first): Ravi is left out.
-            add.findViewById<View>(R.id.ll_students).performClick()
-            // The intent is kept so that receiveResult below can match it.
-            val pick = shadowOf(add).nextStartedActivityForResult.intent
-            val picker = Robolectric.buildActivity(SelectHomeworkStudentActivity::class.java, pick).setup().get()
+            val (pick, picker) = openPicker(add)
             val rows = picker.findViewById<RecyclerView>(R.id.rv_select_students)
-            await { (rows.adapter?.itemCount ?: 0) == 2 }
-            // Without a measure and layout pass the RecyclerView creates no child views and
-            // childCount stays 0.
-            rows.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
             assertEquals(listOf("Asha", "Ravi"), (0 until rows.childCount).map { (rows.getChildAt(it) as CheckBox).text.toString() })
             // All students start checked, so clicking the second row unchecks Ravi.
             rows.getChildAt(1).performClick()
@@ -122,4 +126,59 @@
             assertTrue(abs(sent["submissionDate"].asLong - shown) < 60_000)
         }
     }
+
+    @Test
+    fun aPickerLeftWithoutDoneLeavesNoStudentOut() {
+        withEditor { server, add ->
+            val selected = add.findViewById<TextView>(R.id.tv_selected)
+            val before = selected.text.toString()
+            val (pick, picker) = openPicker(add)
+            picker.findViewById<RecyclerView>(R.id.rv_select_students).getChildAt(1).performClick()
+            // Ravi is unchecked, but the picker closes without its done button.
+            picker.finish()
+            shadowOf(add).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            assertEquals(before, selected.text.toString())
+            sendToWholeBatch(server, add)
+        }
+    }
+
+    @Test
+    fun aStudentCheckedAgainIsNotLeftOut() {
+        withEditor { server, add ->
+            val (pick, picker) = openPicker(add)
+            val ravi = picker.findViewById<RecyclerView>(R.id.rv_select_students).getChildAt(1)
+            // The first click unchecks Ravi, the second checks him again.
+            repeat(2) { ravi.performClick() }
+            assertEquals(picker.getString(R.string.count_students, 2, 2), picker.findViewById<TextView>(R.id.tvStudentsCount).text.toString())
+            picker.findViewById<View>(R.id.btnDone).performClick()
+            shadowOf(add).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            sendToWholeBatch(server, add)
+        }
+    }
+
+    /** Opens the student picker from [add], its two rows laid out, with the intent that started it. */
+    private fun openPicker(add: AddHomeworkActivity): Pair<Intent, SelectHomeworkStudentActivity> {
+        add.findViewById<View>(R.id.ll_students).performClick()
+        // The intent is returned too, so that receiveResult can match it.
+        val pick = shadowOf(add).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(SelectHomeworkStudentActivity::class.java, pick).setup().get()
+        val rows = picker.findViewById<RecyclerView>(R.id.rv_select_students)
+        await { (rows.adapter?.itemCount ?: 0) == 2 }
+        // Without a measure and layout pass the RecyclerView creates no child views and
+        // childCount stays 0.
+        rows.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+        return pick to picker
+    }
+
+    /** Sends the homework from [add] and checks that it leaves no student out and allows no late submission. */
+    private fun sendToWholeBatch(server: StubServer, add: AddHomeworkActivity) {
+        add.findViewById<EditText>(R.id.et_topic).setText("Fractions practice")
+        add.findViewById<View>(R.id.btn_done).performClick()
+        await { add.isFinishing }
+        val sent = server.requestsTo("/v3/5/homework").single().json.asJsonObject
+        assertEquals("1", "${sent["allSelected"]}".trim('"'))
+        // Empty, null or absent all mean no one is left out; only a student id has digits.
+        assertTrue("${sent["unselectedStudents"]}".none { it.isDigit() })
+        assertNotEquals("1", "${sent["lateSubmission"]}".trim('"'))
+    }
 }
